List dividers always run the full width of a vertical list, or the full height of a horizontal one, inside the padding. Rows that start with an icon or avatar need the line to begin after it. Callers should be able to shorten the divider at either end. Current callers must see no change.

Both draw methods size the divider across the list from the RecyclerView's padding alone. In drawVertical, left is getPaddingLeft() and right is getWidth() minus getPaddingRight(). drawHorizontal does the same with top and bottom. There is no other input, so every divider spans the whole list edge to edge. That looks wrong under rows whose text is indented past a leading image.

I want to store two cross-axis insets and apply them in both draw methods. The start inset moves the left edge (vertical list) or the top edge (horizontal list) inward. The end inset moves the right or bottom edge inward. Putting this in the draw methods, not getItemOffsets, is deliberate. The offsets reserve space along the list's main axis and depend only on the drawable's thickness, so shortening the line sideways must not touch them. A single setter taking both values fits the decoration better than a constructor argument. The one known caller builds the decoration with just a context and the vertical constant. Both insets default to 0, so that call keeps drawing exactly what it draws today. The setter rejects negative values with an IllegalArgumentException, the same way setOrientation rejects bad orientations. A negative inset would push the divider into the padding.

Start and end here mean physical left/top and right/bottom, not layout-direction aware. I state that in the setter's comment. If the insets together exceed the available span, left passes right. The drawable then gets an empty or inverted rectangle and probably draws nothing, which is acceptable. The comment in drawHorizontal with its worked numbers has to mention the insets so it stays true.

Example for a vertical list 400 wide with no padding. Today each divider runs from 0 to 400. With insets 72 and 16 it runs from 72 to 384. For a horizontal list 500 high with paddings 10 and 20 and no insets, top stays 10 and bottom 480. A test should pin the default bounds, the inset bounds in both orientations, and the exception for a negative inset.

@@ -49,10 +49,10 @@
      * @param recyclerView
      */
     public void drawHorizontal(final Canvas canvas, final RecyclerView recyclerView) {
-        // The divider spans the list height inside its padding, e.g. height 500 with paddings 10
-        // and 20 gives top 10 and bottom 480.
-        final int top = recyclerView.getPaddingTop();
-        final int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        // The divider spans the list height inside its padding and the configured insets, e.g.
+        // height 500 with paddings 10 and 20 and no insets gives top 10 and bottom 480.
+        final int top = recyclerView.getPaddingTop() + mInsetStart;
+        final int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom() - mInsetEnd;
 
         // Only attached child views are walked, not every adapter item.
         final int itemCount = recyclerView.getChildCount();
@@ -75,8 +75,8 @@
      * @param recyclerView
      */
     public void drawVertical(final Canvas canvas, final RecyclerView recyclerView) {
-        final int left = recyclerView.getPaddingLeft();
-        final int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        final int left = recyclerView.getPaddingLeft() + mInsetStart;
+        final int right = recyclerView.getWidth() - recyclerView.getPaddingRight() - mInsetEnd;
 
         final int itemCount = recyclerView.getChildCount();
         for (int item = 0; item < itemCount; item++) {
@@ -118,4 +118,23 @@
         }
         mOrientation = orientation;
     }
+
+    private int mInsetStart;
+
+    private int mInsetEnd;
+
+    /**
+     * method to shorten the divider across the list: insetStart moves its left (vertical list)
+     * or top (horizontal list) edge inward, insetEnd its right or bottom edge
+     *
+     * @param insetStart
+     * @param insetEnd
+     */
+    public void setInsets(final int insetStart, final int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+    }
 }
